Leaving the live room and reading goods messages can crash or leave the viewer stuck with no explanation. When the screen is opened without a numeric chat room id, pressing back or confirming exit throws instead of closing. A failed leave only shows a generic "退出失败", so the viewer cannot tell why they are stuck. A goods message whose number extras lack a usable id crashes the event handler on the main thread, both during the history replay and afterwards. Malformed input should be skipped or handled, and a failure should say what went wrong.

The activity takes two strings from its intent: roomId, which only goes into the web page URL, and chatId, which is used once, inside exitRoom. There it is fed straight to Long.parseLong before the call to ChatRoomManager.leaveChatRoom. If the intent has no "chatId" extra, getStringExtra returns null, and Long.parseLong(null) throws a NumberFormatException. An empty string or anything that is not digits throws the same way. exitRoom is the only way out of the screen: the back icon, the back key in onKeyUp and the exit dialog's confirmation in onExitClick all end in it. So a bad chatId turns every attempt to leave into a crash.

The failure path has a second weak spot. leaveChatRoom reports back through BasicCallback.gotResult(code, msg). The screen finishes only on code 0. Any other code shows the fixed toast "退出失败" and throws away both the code and the SDK's message. The viewer stays on the live page and cannot tell whether retrying will help. A maintainer reading a complaint gets no clue either.

The message handling has the same kind of gap. In onEventMainThread, after the first batch, each message whose string extras carry type "add" runs Integer.parseInt(content.getNumberExtras().get("id").toString()). If getNumberExtras() returns null, or the map has no "id" entry, that chain throws a NullPointerException. If the value's text is not a plain integer, it throws a NumberFormatException. setFirstData does the same for "add" during the history replay. Its "cut" branch checks that getNumberExtras() is not null, but it still calls toString on a possibly missing "id" entry. These handlers run on the main thread, so one stray or malformed message sent to the chat room takes the screen down. In the history replay it only has to sit somewhere in the first non-empty batch.

For the goods messages I want one small private helper that reads the goods id from a MessageContent and returns an Integer. It returns null when the number extras are absent, when "id" is absent, or when the value's text does not parse as an int. The parse stays Integer.parseInt over toString, as today. Every message that parses today gives the same number afterwards, and only the cases that currently throw change. I considered switching to Number.intValue, but that would quietly truncate a long or fractional value into some other goods id. Opening the wrong product is worse than skipping the message. I type the local as Object so the helper does not depend on the exact generic type of the extras map, because toString is all it needs.

Each caller decides what a missing id means. In the live "add" branch, a message without a usable id is skipped with continue. The current id and the popup stay as they are, so a tap still opens the goods the popup actually shows. Showing the popup with the new name and picture while id still points at the old goods would be misleading. In setFirstData's "add" branch the entry is not appended, since a LiveGoodsBean without an id could become the popup target and open nothing meaningful. In the "cut" branch a missing id simply removes nothing, which matches today's handling when getNumberExtras() is null.

I unbox the helper's result into a local int before it reaches setId or the comparison with datas.get(j).getId(). The bean's getter probably returns an int, but if it returned an Integer, comparing two Integer objects with == would compare references and miss matches above the small-value cache. Unboxing first keeps the comparison numeric whatever the bean declares.

For chatId I add a second helper that trims the string and parses it as a long, returning null when it is null, blank or not a number. exitRoom asks it first. When there is no usable chat room id, there is nothing this screen can name to leaveChatRoom. The viewer is probably better served by closing the page than by a crash or a dead back button, so exitRoom calls finish() directly. The alternative, a toast that keeps the screen open, would leave the viewer trapped for good, because no retry can fix a bad intent extra. Trimming also means a chatId with stray whitespace now works where it used to throw, which I consider part of the same fix.

When leaveChatRoom fails, the toast keeps its "退出失败" prefix and adds the SDK's message when there is one, followed by the numeric code in parentheses. If msg is null or empty, only the code is appended. The screen still stays open on failure, exactly as before. A failed leave can be temporary, such as a network drop, and the viewer can press back again.

Take a concrete case. A batch after the history replay contains one message with string extras {type: "add", name: "A", price: "9", pic: "p"} and number extras {}. Today get("id") returns null, toString throws a NullPointerException and the activity dies. With the helper, readGoodsId returns null, the loop continues, id keeps its previous value and the popup is untouched. Now a history batch of add 5, add with no id, cut 5. Today the replay crashes on the second message. Afterwards it appends 5, skips the second message, removes 5 and ends with an empty list, so the popup is dismissed if showing.

For exit, take an intent with no "chatId" extra. Pressing back today reaches Long.parseLong(null) and throws. Afterwards parseChatId returns null and the activity finishes. With chatId "123" and a non-zero result code carrying a message, the viewer now sees "退出失败：" followed by that message and the code in parentheses, instead of the bare "退出失败".

Some comments become false and have to be mended. The header says the three exit paths finish only when leaving succeeds, which is no longer true when chatId is unusable. It should also mention that goods messages without a usable id are skipped. The chatId field note says it is parsed as a long when leaving, and it should add what happens when that fails. The comment in the live loop says each "add" updates id and shows the popup, and it now applies only to messages with a usable id. The setFirstData description should mention that entries without an id are ignored. The comment inside exitRoom needs to describe the extended toast and the direct finish.

Nothing outside this activity has to change. HomeJkclassroomActivity builds an Intent for LiveActivity and a test checks the component class name. Neither touches exitRoom or the message helpers, so both keep working unchanged. The public shape of the class, its listeners and onClick(), stays the same.

Tests should pin the behaviour that used to crash. Processing an "add" message with null number extras, one with no "id" entry, and one with id text that is not an integer should all leave id and the popup unchanged. A history batch of add 5, add 7, cut 5 should still end with goods 7 shown. The same batch with a malformed "cut" in the middle should still show 7. On the exit side, a null, empty or non-numeric chatId should finish the activity without calling leaveChatRoom. A valid chatId with a failing callback should keep the activity open and show the code in the toast.

@@ -4,9 +4,11 @@
  * registration in initData and unregistration in onDestroy. Messages whose string extras carry
  * type "add" or "cut" describe goods being promoted or withdrawn. The first non-empty batch is
  * replayed as history to find the goods currently shown, and later "add" messages open the goods
- * popup directly. Tapping the popup opens goods detail for the last goods id. The back icon, the
- * back key and the exit dialog's confirmation each leave the chat room through chatId and finish
- * only when leaving succeeds.
+ * popup directly. Goods messages without a usable id in their number extras are skipped instead
+ * of stopping the handler. Tapping the popup opens goods detail for the last goods id. The back
+ * icon, the back key and the exit dialog's confirmation each leave the chat room through chatId
+ * and finish only when leaving succeeds; a failed leave reports the SDK's code and message, and a
+ * missing or non-numeric chatId closes the screen directly since there is no room to leave.
  */
 package com.torsavel.kt.ui.home.activity;
 
@@ -47,7 +49,8 @@
     private long roomIDL = 24936494;
     /**
      * Room id from the "roomId" extra, passed to the web page; chatId comes from the "chatId"
-     * extra and is parsed as a long when leaving the room.
+     * extra and is parsed as a long when leaving the room. When it is absent or not a number,
+     * leaving just finishes the activity.
      */
     private String roomID = "";
     private String chatId = "";
@@ -175,11 +178,17 @@
                 MessageContent content = message.getContent();
                 // As in the history replay, a plain chat message without a type is skipped.
                 String type = content.getStringExtras() != null ? content.getStringExtras().get("type") : null;
-                // After the history batch only "add" messages act here: each one updates id and
-                // shows the popup with its name, price and picture, so the last "add" in a batch
-                // wins.
+                // After the history batch only "add" messages act here: each one with a usable id
+                // updates id and shows the popup with its name, price and picture, so the last
+                // such "add" in a batch wins.
                 if ("add".equals(type)) {
-                    id = Integer.parseInt(content.getNumberExtras().get("id").toString());
+                    Integer goodsId = readGoodsId(content);
+                    if (goodsId == null) {
+                        // Without a usable id the popup could not open this goods, so the popup
+                        // and the current id stay as they are.
+                        continue;
+                    }
+                    id = goodsId;
                     String price = content.getStringExtras().get("price");
                     String name = content.getStringExtras().get("name");
                     String pic = content.getStringExtras().get("pic");
@@ -211,18 +220,64 @@
 
     /******退出直播间方法*****/
     private void exitRoom() {
+        Long chatRoomId = parseChatId();
+        if (chatRoomId == null) {
+            // Without a numeric chat room id there is no room to name when leaving, so the screen
+            // closes directly instead of throwing or leaving the viewer stuck.
+            finish();
+            return;
+        }
         // Leaving is asynchronous: code 0 finishes the activity, and any other code shows a toast
-        // and keeps the screen open.
-        ChatRoomManager.leaveChatRoom(Long.parseLong(chatId), new BasicCallback() {
+        // with the SDK's message and code and keeps the screen open so the viewer can retry.
+        ChatRoomManager.leaveChatRoom(chatRoomId, new BasicCallback() {
             @Override
             public void gotResult(int code, String msg) {
                 if (code == 0) {//退出直播间成功
                     finish();
                 } else {//退出直播间失败
-                    ToastUtil.showShort("退出失败");
+                    if (msg == null || msg.trim().isEmpty()) {
+                        ToastUtil.showShort("退出失败(" + code + ")");
+                    } else {
+                        ToastUtil.showShort("退出失败：" + msg + "(" + code + ")");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Parses chatId as a chat room id. Returns null when the extra is missing, blank or not a
+     * number, so callers can handle it instead of hitting a NumberFormatException.
+     */
+    private Long parseChatId() {
+        if (chatId == null || chatId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(chatId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the goods id from a message's number extras. Returns null when the extras or their
+     * "id" entry are missing or the value does not parse as an int, so one malformed goods
+     * message is skipped instead of crashing the main-thread event handling.
+     */
+    private Integer readGoodsId(MessageContent content) {
+        if (content.getNumberExtras() == null) {
+            return null;
+        }
+        Object value = content.getNumberExtras().get("id");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -296,7 +351,8 @@
     /**
      * Replays history in message order: "add" appends a goods entry, "cut" removes every entry
      * with that id, and the last remaining entry is shown. For example, add 5, add 7, cut 5 leaves
-     * [7], so the popup shows goods 7; if nothing remains, the popup is dismissed.
+     * [7], so the popup shows goods 7; if nothing remains, the popup is dismissed. An "add" or
+     * "cut" without a usable id is ignored, so it neither adds an entry nor removes one.
      */
     private void setFirstData(List<Message> messages) {
         for (int i = 0; i < messages.size(); i++) {
@@ -305,7 +361,13 @@
                 String type = content.getStringExtras().get("type");
                 if (type != null) {
                     if (type.equals("add")) {
-                        int goodId = Integer.parseInt(content.getNumberExtras().get("id").toString());
+                        Integer addId = readGoodsId(content);
+                        if (addId == null) {
+                            // Without a usable id the goods could not be opened from the popup,
+                            // so the entry is not recorded.
+                            continue;
+                        }
+                        int goodId = addId;
                         String price = content.getStringExtras().get("price");
                         String name = content.getStringExtras().get("name");
                         String pic = content.getStringExtras().get("pic");
@@ -316,8 +378,9 @@
                         liveGoodsBean.setPrice(price);
                         datas.add(liveGoodsBean);
                     } else if (type.equals("cut")) {
-                        if (content.getNumberExtras() != null) {
-                            int goodId = Integer.parseInt(content.getNumberExtras().get("id").toString());
+                        Integer cutId = readGoodsId(content);
+                        if (cutId != null) {
+                            int goodId = cutId;
                             // Walking backwards lets entries be removed without skipping the
                             // element that shifts into the removed slot.
                             for (int j = datas.size() - 1; j >= 0; j--) {
